Theme failures are either lost or far too loud. If recreating an activity after a theme change fails, nothing is reported and the activity counts as up to date, so it keeps the old look for good. Reading a theme color from an attribute that does not hold one crashes the caller, and an invalid theme index is dropped without a word. Failed recreations should be tried again on the next refresh, with at most one waiting per activity. Unreadable colors should come back transparent, as undefined ones already do. Each such failure should leave a warning saying what went wrong.

The most serious weakness is in the refresh path. When the recorded index differs from the stored one, refreshTheme writes the current index into activityThemes before anything has happened to the activity, and then posts a call that ends in activity.recreate() inside a bare runCatching. The record therefore describes an intention. If recreate() throws, the exception vanishes, and the record claims a theme that the activity does not carry.

With values: an activity starts with index 0 and the user picks 3. refreshTheme sees 0 against 3, stores 3, and posts the recreation. Suppose recreate() throws an IllegalStateException, which the platform does for an activity embedded in a parent. Today the next refresh compares 3 with 3 and returns, so the activity shows the style of index 0 until it is closed, and the log says nothing about why.

The early write is not careless, because its comment gives a sound reason: a second refresh before the recreation must not queue another one. That protection has to survive. The trouble is that one number serves two purposes, namely which theme the activity carries and whether a recreation is already on its way. I want to separate those, so that a failure can cancel the second without falsifying the first.

The obvious smaller remedy is to keep the early write and put the old index back when recreate() fails. I decide against it because it goes wrong when the choice changes twice before the queue runs. Starting from 0, picking 1 and then 2 queues two recreations, the first remembering 0 and the second remembering 1. If both fail, the second one puts back 1, and a later return to index 1 looks like a match although the activity still carries 0. A separate set, pendingRecreations, has no such case, because the record is never touched during a refresh.

With that set, the same example runs differently. The record stays 0, the activity enters the set, and the recreation is posted. A second refresh finds the activity already there and returns. If recreate() throws, the activity leaves the set and a warning names its class and the wanted index. The next refresh compares 0 with 3 again and tries once more. WebActivity already calls refreshTheme on itself, so it gets the retry with no change of its own.

One consequence differs slightly from now. If the index changes again while a recreation is waiting, the present code queues a second one, whereas the new code lets the waiting one do the work. That is safe as long as the new instance reads the stored index when it applies its theme, which it probably does through applyTheme. If the user goes back to the original index before the queue runs, the queued recreation still happens; it is unnecessary but harmless, and I see no need to add cancellation for it.

On success I leave the activity in the set. Recreation replaces the instance, so the old one has no further use for a refresh, and clearing the mark would only allow a redundant request in the short time before it is destroyed. The set is built over a WeakHashMap, like activityThemes, so it does not keep old activities alive. An activity for which recreate() always throws will warn on every refresh, and I accept that, since the mismatch is real each time.

Time also passes between the post and the call, and the activity can be closed in that interval. recreateActivity therefore checks isFinishing and isDestroyed first and returns quietly. A closed activity is not a failure and should not produce a warning. The branch without a decor view goes through the same function, so both routes handle errors alike. I keep runCatching, now with onFailure, because narrowing the catch would let through things that are swallowed today.

The second weakness is in resolveColor. An attribute the theme does not define returns 0, which is fully transparent, but an attribute that is defined and holds something else goes straight to getColor(tv.resourceId). Take an attribute whose value is a literal 16dp: its type is a dimension, outside the color range, and its resourceId is 0. Today getColor(0) throws Resources.NotFoundException into whatever is drawing the screen. DisclaimerDialog takes its accent color through getAccentColor, so such a mistake in a style would stop a dialog from appearing over a mere tint.

I treat the wrong kind of value like the missing one: the result is 0 and a warning is written. The zero resourceId gets its own check, because there the useful information is the value type, and a message about resource 0 would mislead. A nonzero id still goes to getColor, and only NotFoundException is caught there, which is what the platform throws when the resource is absent or is not a color. Plain color ints return tv.data as before, and references to real color resources give the same color as now.

The messages have to be usable, so they carry the attribute's entry name instead of a bare number. Looking the name up can itself fail for an id that belongs to no resource, and an error message must not cause a new crash, so attrName falls back to the hexadecimal id. Returning null or throwing a custom exception would be stricter, but resolveColor returns a non-null Int and its callers rely on that.

setThemeIndex has the mildest form of the same problem. An index outside the list is ignored, which is right, but the caller has no sign of it. With seven entries, passing 9 stores nothing now and will store nothing afterwards, but the log will say that 9 was ignored and that 0..6 is expected. I do not throw there, since a caller that gets away with a bad index today would then start to crash. The key and the stored value stay the same.

Tests should pin down the refresh behaviour first: an activity whose recreate() throws once is recreated by the following refresh, two refreshes before the queue runs lead to one call, and an activity that finishes in between gets none. For colors, a dimension attribute and an attribute pointing at a non-color resource should both give 0 without an exception, while a literal color and a color state list keep their values. For the index, 9 must leave the stored choice as it was.

@@ -4,11 +4,16 @@
  * was started with. applyTheme records each activity's index, and refreshTheme acts only on
  * activities recorded there. Colors are read from attributes of whatever theme a context currently
  * carries.
+ *
+ * Failures here never reach the caller. A color that cannot be read comes back as transparent, a
+ * failed recreation is tried again on the next refresh, and both leave a warning in the log.
  */
 package com.velmetra.libs.backup
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.annotation.StyleRes
 import com.hlyt.gamehlythz.yscsp.R
 import com.velmetra.libs.loader.HawkStore
+import java.util.Collections
 import java.util.WeakHashMap
 
 object ThemeManager {
@@ -46,6 +52,15 @@
     private val activityThemes = WeakHashMap<Activity, Int>()
 
     /**
+     * Activities with a recreation under way. Kept apart from activityThemes so that the index
+     * recorded there stays the one the activity really carries, even if recreating it fails.
+     */
+    private val pendingRecreations: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private const val TAG = "ThemeManager"
+
+    /**
      * Stored values outside the list fall back to 0, e.g. 9 with seven entries gives 0, so the
      * lookups below cannot go out of bounds.
      */
@@ -59,17 +74,43 @@
     @ColorInt
     fun resolveColor(context: Context, @AttrRes attr: Int): Int {
         val tv = TypedValue()
-        // An unresolved attribute yields 0, which as a color int is fully transparent.
-        if (!context.theme.resolveAttribute(attr, tv, true)) return 0
+        // An unresolved attribute yields 0, which as a color int is fully transparent. The other
+        // failures below give the same result.
+        if (!context.theme.resolveAttribute(attr, tv, true)) {
+            Log.w(TAG, "Attribute ${attrName(context, attr)} is not defined by the current theme")
+            return 0
+        }
 
-        return if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
             && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            tv.data
-        } else {
+            return tv.data
+        }
+
+        // A literal of another kind, such as a dimension, has no resource to look up.
+        if (tv.resourceId == 0) {
+            Log.w(
+                TAG,
+                "Attribute ${attrName(context, attr)} is not a color, " +
+                    "value type 0x${Integer.toHexString(tv.type)}"
+            )
+            return 0
+        }
+
+        return try {
             // 可能是 @color 引用
             context.resources.getColor(tv.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Attribute ${attrName(context, attr)} does not refer to a usable color", e)
+            0
         }
     }
+
+    /**
+     * Name of an attribute for messages, or its hex id if no resource has that id.
+     */
+    private fun attrName(context: Context, @AttrRes attr: Int): String =
+        runCatching { context.resources.getResourceEntryName(attr) }
+            .getOrDefault("0x${Integer.toHexString(attr)}")
 
     @ColorInt
     fun getAccentColor(context: Context): Int = resolveColor(context, R.attr.tv_accent)
@@ -80,6 +121,8 @@
     fun setThemeIndex(index: Int) {
         if (index in themes.indices) {
             HawkStore.putInt("theme_style", index)
+        } else {
+            Log.w(TAG, "Ignoring theme index $index, expected one of ${themes.indices}")
         }
     }
 
@@ -99,20 +142,34 @@
         val current = getThemeIndex()
         if (recorded == current) return
 
-        // Updating the record before posting means a second refresh before recreation finds a
-        // match and does not queue another recreate.
-        activityThemes[activity] = current
+        // A second refresh before recreation finds the activity already pending and does not queue
+        // another recreate.
+        if (!pendingRecreations.add(activity)) return
 
         val view = activity.window?.decorView
         if (view != null) {
             view.post { recreateActivity(activity) }
         } else {
-            runCatching { activity.recreate() }
+            recreateActivity(activity)
         }
     }
 
+    /**
+     * On failure the activity stops being pending while its recorded index still differs from the
+     * stored one, so the next refreshTheme tries again.
+     */
     private fun recreateActivity(activity: Activity) {
-        runCatching { activity.recreate() }
+        // The activity may have been closed since the call was posted, which is not a failure.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        runCatching { activity.recreate() }.onFailure { error ->
+            pendingRecreations.remove(activity)
+            Log.w(
+                TAG,
+                "Could not recreate ${activity.javaClass.name} for theme index ${getThemeIndex()}",
+                error
+            )
+        }
     }
 
     fun wrapContext(context: Context): Context {
